Both array-copying functions claim to use a collection's size only as a first guess, but they don't always do so. When size is 0 they never ask the iterator, so elements it would yield are silently lost. When size promises more than the caller's array holds, but the elements actually yielded do fit, the caller gets a new array instead of its own, against the toArray contract. The iterator should decide in every case, even at size 0, and the caller's array should come back whenever the elements fit. The growth arithmetic, now written out twice, should exist once.

The header comment says that both functions use size only as a first guess, trimming when the iterator yields fewer elements and growing when it yields more. The code keeps that promise only while size is nonzero. In the function returning a fresh array, everything sits under a check that size is not 0, and in the typed one a size of 0 returns before an iterator is even created. So 0 is treated as a fact, while every other value is treated as a guess.

That matters for collections whose size is computed separately from iteration, such as views over changing data or concurrent structures. Say size reports 0 and the iterator would yield "x", "y" and "z". Today the first function returns the shared empty array and the three elements vanish without an error. Had size reported 1, the same iterator would have produced all three through the growth branch. A guess that is off by a little is repaired, but a guess of 0 is not.

The second gap is in how the typed function finishes. If the guess exceeds the length of the caller's array, it allocates a new array with the same component type and reads into that. When the iterator then stops early, the only question asked is whether the result is still the caller's array; if it isn't, a trimmed copy is returned. Nobody checks whether the elements read would have fitted the caller's array after all. The function's own comment says it follows the Collection.toArray(T[]) contract, and that contract returns the given array when the collection fits in it.

An example with values: the caller passes an array of length 4, size says 5, and the iterator yields "a" and "b". Under the present lines a 5-slot array is allocated, two slots are filled, and a separate array of length 2 comes back while the caller's array stays untouched. A caller that ignores the return value because its array is roomy enough reads stale contents. With the new ending, i is 2, which isn't above 4, so the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

For the zero case I take the larger of size and 1 as the starting capacity and let hasNext alone decide whether there is anything to copy. The minimum of one slot isn't cosmetic. The loop stores an element first and only afterwards checks for room, so a zero-length start would fail on the very first store. I could reorder the loop to check before storing, but then growth from 0 would need a special case: the formula gives 0 for an i of 0, which falls into the branch meant for overflow and asks for almost the largest possible array. Starting at 1 keeps the loop as it stands and avoids that trap.

Running the earlier example through the new lines, capacity is 1 and hasNext is true. After "x", i is 1 and the array is full, so it grows to 2; after "y" it grows to 3; after "z" the array is exactly full, hasNext is false, and it is returned without a final copy. In the typed function the same capacity makes an empty caller's array too short, so a one-slot array of its component type is allocated. A caller's array with at least one slot is still used directly when size is 0.

Another way to close the second gap would be to always read into the caller's array first and move to a new one only when it overflows. That would remove the copy back, but it would also write elements into the caller's array in ordinary cases where size correctly says they don't fit, and today that array is left alone then. I prefer to pay for a short System.arraycopy in the rare case where size overstates and the elements still fit.

The copy back belongs only in the branch where the result isn't full. A newly allocated array is always longer than the caller's, so when it is full it holds more than the caller's array could. A grown one has likewise already outrun the caller's array. Returning the result directly there remains right, and so does returning the caller's own array when it is filled exactly, with no null marker.

The null marker needs its own bound. When a new array is abandoned in favour of the caller's, i can equal the caller's length: size 5, two elements and an array of length 2. Writing null at slot 2 would then be out of range, so the marker goes in only when i is below the array's length. If the result already is the caller's array, no copying takes place and the marker lands in the same slot as now.

Since both loops are involved anyway, I also want the growth rule in one private function. The two copies do the same arithmetic, with the same cap at Int.MAX_VALUE - 2 and the same OutOfMemoryError, but only one of them explains the wraparound. Keeping the formula, the cap and the error unchanged means collections that outgrow their guess get the same intermediate lengths as before. The shared function relies on i being at least 1, which holds because an element is always stored before it is called.

There is one small side effect: a collection reporting size 0 now has its iterator requested, where before it was skipped. For a truly empty collection the result is the same as today, the shared empty array from one function and the caller's array with slot 0 nulled from the other. A negative size, which no sound collection reports, is also raised to one slot instead of being used as a length.

Tests should use a small collection whose size and iterator disagree on purpose. They should pin down size 0 with three elements for both functions, including an empty typed array whose component type must survive. They should also check by identity that the caller's array returns when size overstates, once with room left and once filled exactly, and that elements exceeding it come back trimmed in a new array. A truly empty collection should still give the shared instance.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays. One function returns a fresh Object array; the other
  * fills the caller's typed array or allocates a new array with the same component type. Both use
  * size only as a first guess, trimming when the iterator yields fewer elements and growing when it
- * yields more.
+ * yields more. A size of 0 is no exception: only the iterator decides whether there is anything to
+ * copy.
  */
 @file:JvmName("e_2")
 
@@ -18,30 +19,36 @@
 public val a: Array<Any?> = arrayOf()
 
 /**
+ * Returns the next length, larger by about half, for an array that is full with i elements. i must
+ * be at least 1.
+ */
+private fun grow(i: Int): Int {
+    val newSize = i * 3 + 1 ushr 1
+    if (newSize > i) return newSize
+    // newSize <= i happens only for very large i, where 3*i+1 wraps past 32 bits; the size is
+    // then capped at Int.MAX_VALUE-2.
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
  * Example: size is 3 but the iterator yields only 2 elements. The 3-slot array is filled up to
- * i=2, hasNext is false, and a copy of length 2 is returned.
+ * i=2, hasNext is false, and a copy of length 2 is returned. If size is 0 but 3 elements come, the
+ * array starts with 1 slot, grows to 2 and then to 3, and is returned as it is.
  */
 public fun a(collection: Collection<*>): Array<Any?> {
     val result = a
-    val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (!it.hasNext()) return result
-        var result = arrayOfNulls<Any?>(size)
+    // At least one slot, as the loop stores an element before it checks for room
+    val capacity = maxOf(collection.size, 1)
+    val it = collection.iterator()
+    if (it.hasNext()) {
+        var result = arrayOfNulls<Any?>(capacity)
         var i = 0
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                // Grow by about half when the collection yields more than its size said
-                var newSize = i * 3 + 1 ushr 1
-                // newSize <= i happens only for very large i, where 3*i+1 wraps past 32 bits; the
-                // size is then capped at Int.MAX_VALUE-2.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grow(i))
             } else {
                 if (!it.hasNext()) return Arrays.copyOf(result, i)
             }
@@ -52,22 +59,16 @@
 
 /**
  * Follows the Collection.toArray(T[]) contract, where the caller's array is reused when it is
- * large enough.
+ * large enough for the elements the iterator yields, whatever size says.
  */
 public fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
     var result = array
-    val size = collection.size
-    if (size == 0) {
-        // For an empty collection, the array itself is returned with slot 0 set to null, so a
-        // reader that stops at the first null sees nothing.
-        if (array.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            result[0] = null as T
-        }
-        return result
-    }
+    // At least one slot, as the loop stores an element before it checks for room
+    val capacity = maxOf(collection.size, 1)
     val it = collection.iterator()
     if (!it.hasNext()) {
+        // With nothing to copy, the array itself is returned with slot 0 set to null, so a
+        // reader that stops at the first null sees nothing.
         if (array.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             array[0] = null as T
@@ -75,11 +76,11 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    result = if (size <= array.size) {
+    result = if (capacity <= array.size) {
         array
     } else {
         java.lang.reflect.Array.newInstance(
-            array.javaClass.componentType, size
+            array.javaClass.componentType, capacity
         ) as Array<T>
     }
     var i = 0
@@ -88,23 +89,20 @@
         result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grow by about half when the collection yields more than its size said
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grow(i))
         } else {
             if (!it.hasNext()) {
-                if (result === array) {
+                // The caller's array is too short, so the result is a newly allocated or grown
+                // array, trimmed to the i elements read instead of getting a null marker.
+                if (i > array.size) return Arrays.copyOf(result, i)
+                // The elements fit the caller's array after all, even if size promised more and
+                // they were read into a new one.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) {
                     @Suppress("UNCHECKED_CAST")
-                    result[i] = null as T
-                    return result
+                    array[i] = null as T
                 }
-                // Here the result is a newly allocated or grown array, so it is trimmed to the i
-                // elements read instead of getting a null marker.
-                return Arrays.copyOf(result, i)
+                return array
             }
         }
     }
